prepareForMQTT should report the real outcome of the connect, whenever the client answers. Today a request is finished as soon as the connect step returns, so an answer that arrives later is lost: the ready LiveData gets neither the result on success nor null on failure, and the screen waits for nothing. Each request should end only with the client's answer. A request made while the same client's connect is still unanswered should wait for that answer rather than start a second connect. Clearing the view model should cancel every outstanding request, not just the latest.

The trouble sits at the end of subscribe. A finally block calls emitter.onComplete() however the body is left, while in the not-connected case the result is emitted from onSuccess and the failure from onFail, both of them callbacks. That is only right if the callback runs before the connect step returns. A client that takes success and failure callbacks probably answers later, on a thread of its own, and then the stream is already over when the answer comes.

An ObservableEmitter that has completed ignores onNext, so a late success vanishes without a trace. A late failure is worse: onError on a finished emitter is routed to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler and on Android probably ends the app. The observer's own onError, which sets null on mqttReadyListenerLiveData, never runs in that case.

Take a client that is not connected, a result R, and a broker that accepts 200 ms after the connect step returns. Under the present lines onComplete fires at once, onNext(R) arrives 200 ms later on a completed emitter, and the LiveData keeps its old value. Under the new lines nothing completes when the connect step returns; onSuccess emits R, completes the request, and the observer sets R. If the broker refuses after 200 ms instead, the observer now sets null, which is the failure signal its comment already promises.

So completion has to move to the points where the outcome is known. With no client the stream completes explicitly and leaves the LiveData unchanged, as today. With a connected client the result is emitted and the stream completes right behind it. With a connect under way, only the callbacks or an exception end the request. The finally block goes away entirely, because no single moment at the end of subscribe is right for all three cases.

Letting requests live longer exposes a second weakness. syncObject keeps two calls from running their connect checks at the same time, but it is released once subscribe returns, which may be long before the broker answers. A second call in that gap finds isConnected() false and starts another connect on a client that is still busy with the first. The client probably rejects that, and the screen would get a null for a connection that is about to succeed.

One alternative is to block on the io thread, holding syncObject until the callback fires. It is short, but it parks a thread for the whole connect and parks one more for every queued call. A thread waiting to enter a synchronized block also does not react to the interrupt that disposal sends, so clearing the view model would not free it. I prefer to keep the waiting requests as data and let the answer finish them.

mPendingRequests therefore maps each client to the requests waiting on its connect. Each PendingRequest keeps its own result beside its own emitter, since two calls may carry different results and each must get the one it was given. The map compares clients by identity, because the question is whether this very object has a connect outstanding, and an equals method on the client should have no say in that. Two different clients still connect independently.

The order of the checks matters. A request first tries to join an existing entry and only then asks isConnected(). Done the other way round, the client could read as not connected, the first answer could arrive and clear the entry, and the second request would then begin a connect on a client that has just connected. With the join first, an existing entry is sure to be answered with the new request in it, and a missing entry means no earlier attempt is still open, so the isConnected() reading can be trusted. This assumes the client already reports itself connected when it calls onSuccess, which still has to be checked but is the natural contract.

The map has its own lock, separate from syncObject. The connect step still runs with syncObject held, as it does now. If the callbacks needed that lock too, a client whose connect blocks until another thread has run the callback would deadlock. The callbacks take only the map's lock, briefly, to remove the entry, and the emitters are called after it is released. A client that runs its callback inside the connect step works as well, because the entry is stored before the connect begins.

Exceptions need a distinction. If one is thrown after this call has stored its entry, the connect it was responsible for has failed, so everyone waiting on that client has to hear of it; otherwise the entry would stay and later requests would join an attempt that is dead. If one is thrown before that, for instance by isConnected(), it concerns this request alone and must not fail others. The connectStarted flag separates the two. Failures go through tryOnError, so one that arrives after the request has been cancelled is dropped instead of reaching the global handler.

Disposal has the same single-request assumption. mPrepareForMQTTDisposable is overwritten by every call, so with two requests open, onCleared disposes only the later one, and the earlier could still set the LiveData afterwards. A CompositeDisposable holds them all. Each observer takes itself out again when it ends, so a screen that prepares many times does not collect finished observers. In onCleared I use clear() and not dispose(), because dispose() would also cancel any later call at once, which is not something the view model does today.

For two overlapping calls on one client, say R1 first and R2 while the connect is unanswered, the new lines start one connect. On success R1 and R2 are emitted in that order and the LiveData ends on R2; on failure each observer sets null. ClientModeControlFragment calls prepareForMQTT and observes the ready LiveData, so it keeps its calls as they are and simply begins to receive outcomes that could be lost before.

One consequence is worth stating. If a client never calls either callback, its entry stays and later requests for that client wait along with it, where today each call would try afresh. The client library probably has a connect timeout that ends in onFail, but that still has to be checked. I do not add a time limit here, since any number I picked would be a guess and could cut off a slow but healthy connect.

Tests should use a fake client that stores the callback and answers on demand. They should pin down that nothing reaches the LiveData before the answer, that a late success delivers the given result and a late failure delivers null, and that a second request during the connect causes no second connect yet gets its own result. An exception from the connect step should fail all waiting requests and let the next call connect again. Clearing with two requests open should leave the LiveData untouched when the answer finally comes, and a null client should still change nothing.

@@ -1,21 +1,28 @@
 /*
  * View model that makes sure an MQTT client is connected and then hands a RegisterEventResult back
  * to the UI through LiveData. prepareForMQTT runs the connect step on an RxJava io thread, guarded
- * by a lock, and the observer delivers its outcome on the Android main thread. Observers of the
+ * by a lock, and a request ends only when the client has answered; requests made meanwhile wait for
+ * the same answer. The observer delivers the outcome on the Android main thread. Observers of the
  * ready LiveData get the passed result on success and null on failure. A separate LiveData carries
- * a recording status that the UI sets directly, and onCleared disposes the pending MQTT
- * subscription.
+ * a recording status that the UI sets directly, and onCleared disposes all pending MQTT
+ * subscriptions.
  */
 package com.pelnenor.ncheck.viewmodel;
 
 import android.util.Pair;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import com.pelnenor.commonutils.util.ExternalExecutableUtil;
@@ -35,35 +42,52 @@
     private MutableLiveData recordingStatusIndicatorLiveData = new MutableLiveData();
     private MutableLiveData<RegisterEventResult> mqttReadyListenerLiveData = new MutableLiveData<>();
     /**
-     * Replaced by each prepareForMQTT call; onCleared disposes whichever subscription it holds at
-     * that time.
-     */
-    private Disposable mPrepareForMQTTDisposable = null;
+     * Subscriptions of all prepareForMQTT calls that have not ended yet.
+     */
+    private final CompositeDisposable mPrepareForMQTTDisposables = new CompositeDisposable();
     /**
      * Lock shared by all prepareForMQTT subscriptions of this view model, so two calls cannot run
-     * their connect checks at the same time.
+     * their connect checks at the same time. The connect callbacks must not take it.
      */
     private Object syncObject = new Object();
-
-    /**
-     * Takes the client and the result to pass on; the returned subscription is kept so it can be
-     * disposed when the view model is cleared.
+    /**
+     * Requests waiting for the answer to a connect, in order of arrival. A client has an entry only
+     * while its connect is unanswered. Guarded by the map itself.
+     */
+    private final Map<MQTTClient, List<PendingRequest>> mPendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Takes the client and the result to pass on; the subscription is kept until the request ends,
+     * so it can be disposed when the view model is cleared.
      */
     public void prepareForMQTT(final MQTTClient mqttClient, final RegisterEventResult registerEventResult) {
-        mPrepareForMQTTDisposable = io.reactivex.rxjava3.core.Observable.create(
+        mPrepareForMQTTDisposables.add(io.reactivex.rxjava3.core.Observable.create(
                 new ObservableOnSubscribe<RegisterEventResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter emitter) {
+                    public void subscribe(ObservableEmitter<RegisterEventResult> emitter) {
+                        boolean connectStarted = false;
                         try {
                             synchronized (syncObject) {
-                                // With no client nothing is emitted, and the finally block still
-                                // completes the stream, so the ready LiveData is left unchanged.
+                                // With no client the stream completes without a result, so the
+                                // ready LiveData is left unchanged.
                                 if(mqttClient == null){
+                                    emitter.onComplete();
                                     return;
                                 }
 
+                                // Join before asking isConnected: without an entry no connect is
+                                // open, so the connection state can be trusted.
+                                PendingRequest request = new PendingRequest(registerEventResult, emitter);
+                                if (joinPendingRequests(mqttClient, request)) {
+                                    return;
+                                }
+
                                 // Connect first if needed; the result is emitted once the broker accepts the connection
                                 if (!mqttClient.isConnected()) {
+                                    synchronized (mPendingRequests) {
+                                        mPendingRequests.put(mqttClient, new ArrayList<>(Collections.singletonList(request)));
+                                    }
+                                    connectStarted = true;
                                     LoggerUtil.log("ABC", "Connecting");
                                     // The credentials come as a Pair whose first and second values
                                     // are cast to String and passed to connect in that order.
@@ -72,14 +96,17 @@
                                         @Override
                                         public void onSuccess() {
                                             LoggerUtil.log(LOG_TAG, "Successfully connected to MQTT broker");
-                                            emitter.onNext(registerEventResult);
+                                            for (PendingRequest pending : takePendingRequests(mqttClient)) {
+                                                pending.emitter.onNext(pending.result);
+                                                pending.emitter.onComplete();
+                                            }
                                             LoggerUtil.log("ABC", "connected");
                                         }
 
                                         @Override
                                         public void onFail(Throwable throwable) {
                                             LoggerUtil.log(LOG_TAG, "Failed to connect MQTT broker");
-                                            emitter.onError(throwable);
+                                            failPendingRequests(mqttClient, throwable);
                                         }
                                     }, new MQTTFeedbackCallback() {
                                         @Override
@@ -101,12 +128,15 @@
                                 }else {
                                     // Already connected: the result is emitted straight away.
                                     emitter.onNext(registerEventResult);
+                                    emitter.onComplete();
                                 }
                             }
                         } catch (Exception e) {
-                            emitter.onError(e);
-                        } finally {
-                            emitter.onComplete();
+                            if (connectStarted) {
+                                failPendingRequests(mqttClient, e);
+                            } else {
+                                emitter.tryOnError(e);
+                            }
                         }
                     }
                 })
@@ -122,24 +152,52 @@
                         LoggerUtil.log(LOG_TAG, "Exception on prepareForMQTT: ", e);
                         // null is the failure signal for observers of the ready LiveData.
                         mqttReadyListenerLiveData.setValue(null);
+                        mPrepareForMQTTDisposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-
-    }
-
-
-    /**
-     * Disposes only a subscription that exists and is still active; null or already disposed ones
-     * are skipped.
-     */
-    private void disposeDisposable(Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+                        mPrepareForMQTTDisposables.delete(this);
+                    }
+                }));
+
+    }
+
+
+    /**
+     * Adds the request to those waiting on the client's open connect; false if there is none.
+     */
+    private boolean joinPendingRequests(MQTTClient mqttClient, PendingRequest request) {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = mPendingRequests.get(mqttClient);
+            return requests != null && requests.add(request);
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting on the client; empty if they were already answered.
+     */
+    private List<PendingRequest> takePendingRequests(MQTTClient mqttClient) {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = mPendingRequests.remove(mqttClient);
+            return requests != null ? requests : Collections.<PendingRequest>emptyList();
+        }
+    }
+
+    private void failPendingRequests(MQTTClient mqttClient, Throwable throwable) {
+        for (PendingRequest pending : takePendingRequests(mqttClient)) {
+            // Does nothing for a request that has been disposed meanwhile.
+            pending.emitter.tryOnError(throwable);
+        }
+    }
+
+    private static class PendingRequest {
+        final RegisterEventResult result;
+        final ObservableEmitter<RegisterEventResult> emitter;
+
+        PendingRequest(RegisterEventResult result, ObservableEmitter<RegisterEventResult> emitter) {
+            this.result = result;
+            this.emitter = emitter;
         }
     }
 
@@ -159,7 +217,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        disposeDisposable(mPrepareForMQTTDisposable);
+        mPrepareForMQTTDisposables.clear();
     }
 
 }
